The provisioning form is harder to get through than it should be. Correcting a typo in the e-mail address wipes the registration code already typed. Clearing the address and pasting a valid one leaves the provision button disabled even though both inputs are fine. A rejected code empties the address too, so everything has to be typed again. The keyboard never submits the form.

Make the button reflect both inputs at all times, keep the code while the address is corrected, keep the address after a failed attempt, and let Next, Done and Enter carry the user through to provisioning.

The form has two inputs and one button, yet no single place decides what is enabled. The e-mail watcher enables or disables the code field and can only ever switch the button off. The code watcher is the only one that switches the button on, and it looks at nothing but its own length. The result depends on which field changes last, and not on what the two fields contain.

That produces a dead end. Take a matching address and the code 1234567890, so the button is on. The user selects the whole address and deletes it: the length is 0, the last branch runs, the code field and the button go off, and the ten digits stay where they are. The user then pastes a matching address. The e-mail watcher enables the code field and stops there. Both inputs are valid and the button is still off until someone touches the code again.

The other path is more annoying than broken. If the address is edited through a state that doesn't match, for example when a one-label domain loses its .com ending, the mismatch branch calls setText with an empty string on the code field. The user only wants to fix the domain, but the masked code of 10 to 14 digits is gone and has to be typed blind again.

A failed attempt has a similar cost. onPostExecute empties both fields before it looks at the result. The address isn't among the arguments given to ProvisioningTask, which receives the service, the wrapped code and the activity, and the message in onError is error_invalid_reg_pw. Throwing the address away therefore punishes an input that played no part in the failure. The code should still be cleared, because that is what was rejected.

The smallest remedy is one more branch in the e-mail watcher that turns the button on when the code is long enough. I don't want that: it duplicates the 10 and 14 bounds in a second watcher and keeps the order-dependent structure that causes the trouble. Instead I derive the state from both fields in updateFormState, with isEmailReady and isRegCodeReady as the two questions it asks. Both watchers call it, and so does setupUI, so the initial disabled state comes from the same rule and not from two hard-coded calls.

With that rule the first example ends correctly. After the deletion isEmailReady is false, so the code field and the button are off and 1234567890 stays. After the paste isEmailReady is true and the length 10 is within the bounds, so both come back on at once. The domain example works too: the field is disabled during the mismatch, keeps its digits, and the button returns once the address matches again. With nine digits the button stays off, as it does today.

The hints need their own small methods, since each one should react only to its own field. The address keeps the right and wrong format messages, and the code keeps provision_done. One detail changes: when neither message applies I call setError with null. The present lines never do, so when the code is cleared by setText nothing here takes provision_done down, and an empty field could go on claiming it is complete. That matters more now that the user stays on the form after a failure.

On the keyboard side, the e-mail listener is currently swapped depending on whether the address matches, and initializeSoftKeyboardKeyUsername is called again on every mismatch. I prefer to install one listener per field once and let it ask about the current state when a key arrives. That makes setupSoftKeyboardKeyNext unnecessary. The address field offers Next and the code field offers Done from the start. Whether the keyboard draws those labels probably also depends on the layout's input type, which is worth a look on a device.

Both listeners still consume the advance actions when the form isn't ready, so a premature Next or Enter leaves focus where it is. When the address is ready, focus moves to the code field. When the button is enabled, Done triggers performClick on it. I choose performClick over calling validateActivity directly because the button's listener is the activity itself, so a keyboard submit goes through the same isFastDoubleClick check and the same validation as a tap.

A physical Enter needs care. The platform offers it to the editor action listener on key down and, if that is consumed, again on key up. Acting on the down event would move focus and let the release land in the other field, or would submit twice. I consume both and act only on the release; a soft keyboard action comes with no key event and acts immediately.

Submitting from the keyboard also raises the question of a second submit while the first one runs. The loading view probably blocks taps, but I don't want the keyboard path to rely on that. A provisioningRunning flag goes up right after the loading view is shown and comes down first thing in onPostExecute, and updateFormState keeps the button off in between. Since the Done handler checks the button, the flag covers both routes.

The order in onPostExecute matters a little. The flag drops first, then the code is cleared, and that setText fires the watcher, which recomputes the state: the address is still valid, the code field is usable, and the button is off because the code is empty. On success the address is cleared as well, as it is now, before onSuccess runs. On failure onError raises the attempt counter exactly as before and additionally focuses the code field, so the next thing typed after closing the dialog goes to the right place.

Nothing changes for the outside. EraseTokenActivity and SplashActivity only open this screen with a plain Intent, and the form asks for no extras. The accepted lengths stay 1 to 50 for the address and 10 to 14 for the code; they just get names, because the input limits and the checks now share them. The comments that describe the chain of watchers, the clearing of both fields and the button as the only way to submit become false and have to be rewritten along with the code.

Tests should pin the behaviour at the field level. A valid code followed by an emptied and then restored address must end with the button on. An address that passes through a mismatch must leave the code text intact with its field disabled. Codes of 9 and 10 digits must sit on either side of the boundary. A failed result must keep the address, clear the code and its hint, and leave the button off, while a successful one clears both. An Enter pressed and released on a complete form must start exactly one run, and on an incomplete form none.

@@ -1,8 +1,10 @@
 /*
  * Collects an e-mail address and a numeric registration code, enables the provision button once
- * both are valid, and then provisions an OATH token through ProvisioningTask. Two TextWatchers
- * work as a chain: a matching address of 1 to 50 characters enables the code field, and a code of
- * 10 to 14 characters enables the button. A click runs validateActivity, which checks root status,
+ * both are valid, and then provisions an OATH token through ProvisioningTask. The TextWatchers of
+ * both fields call updateFormState, which derives the enabled state from the two inputs together:
+ * a matching address of 1 to 50 characters enables the code field, and a code of 10 to 14
+ * characters on top of that enables the button. The keyboard moves from the address to the code
+ * and submits from there. A click or submit runs validateActivity, which checks root status,
  * connectivity and a stored failure counter before calling doProvisioning. State is kept in Shared
  * preferences under two resource-string keys: a provisioned flag that decides whether old tokens
  * are wiped, and an attempt counter that each failure raises.
@@ -68,6 +70,16 @@
     private EditText mEdUsername;
     private EditText mEdRegCode;
     private Button mProvisionButton;
+    /**
+     * Accepted lengths of the two inputs. The maximums are also set as input limits.
+     */
+    private static final int EMAIL_MAX_LENGTH = 50;
+    private static final int REG_CODE_MIN_LENGTH = 10;
+    private static final int REG_CODE_MAX_LENGTH = 14;
+    /**
+     * True while a ProvisioningTask runs; updateFormState keeps the button off meanwhile.
+     */
+    private boolean provisioningRunning = false;
     private OathService oathService;
 
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -104,8 +116,7 @@
         mProvisionButton.setOnClickListener(this);
 
         // Registration code and button stay disabled until a valid e-mail is entered
-        mEdRegCode.setEnabled(false);
-        mProvisionButton.setEnabled(false);
+        updateFormState();
 
         // Soft Keyboard Action
         initializeSoftKeyboardKeyUsername(mEdUsername);
@@ -140,50 +151,18 @@
                     Mylog.myLog("mEdUsername.getText().toString() " + mEdUsername.getText().toString());
                 }
 
-                // The pattern is checked only for lengths 1 to 50. An empty field disables the
-                // code field and the button but leaves any code text in place.
-                if(mEdUsername.getText().toString().length() >= 1 && mEdUsername.getText().toString().length() <= 50) {
-                    if(emailValidation(mEdUsername.getText().toString())) {
-                        // On a match, Next becomes the keyboard action and
-                        // setupSoftKeyboardKeyNext replaces the consuming listener, so Next moves
-                        // focus into the code field. setError here shows a positive message.
-                        mEdUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                        mEdUsername.setError(getString(R.string.right_email_format));
-                        setupSoftKeyboardKeyNext(mEdUsername, mEdRegCode, getString(R.string.right_email_format));
-
-                        mEdRegCode.setEnabled(true);
-                    } else {
-                        // Reinstalls the listener that consumes Next and Enter, so the keyboard
-                        // cannot move on while the address does not match.
-                        initializeSoftKeyboardKeyUsername(mEdUsername);
-                        mEdUsername.setError(getString(R.string.wrong_email_format));
-
-                        // Clearing the code fires the code field's watcher, which also disables
-                        // the button.
-                        mEdRegCode.setText("");
-                        mEdRegCode.setEnabled(false);
-                        mProvisionButton.setEnabled(false);
-                    }
-
-                } else {
-                    mEdRegCode.setEnabled(false);
-                    mProvisionButton.setEnabled(false);
-                }
+                // A code that is already typed stays in place while the address is corrected.
+                showEmailHint();
+                updateFormState();
             }
         });
 
         mEdRegCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 9 digits keep the button off and 10 turn it on. The upper bound equals
-                // the 14 passed to FaEditText.setInputLen for this field.
-                if(mEdRegCode.getText().toString().length() >= 10 && mEdRegCode.getText().toString().length() <= 14) {
-                    // setError is reused here to show a success hint, not an error.
-                    mEdRegCode.setError(getString(R.string.provision_done));
-                    mProvisionButton.setEnabled(true);
-                } else {
-                    mProvisionButton.setEnabled(false);
-                }
+                // Example: with a valid address, 9 digits keep the button off and 10 turn it on.
+                showRegCodeHint();
+                updateFormState();
             }
 
             @Override
@@ -201,7 +180,7 @@
     @Override
     public void onClick(View v) {
         // A tap that isFastDoubleClick reports returns before validateActivity, so that tap starts
-        // no second provisioning run.
+        // no second provisioning run. A keyboard submit arrives here too, through performClick.
         if(isFastDoubleClick()) {
             return;
         }
@@ -215,72 +194,64 @@
     }
 
     /**
-     * Installed on the e-mail field once the address matches. On Next it enables and focuses the
-     * target field, shows doneHelper again and consumes the event; any other action returns false.
-     */
-    private void setupSoftKeyboardKeyNext (final EditText editText, final EditText editText01, final String doneHelper) {
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    editText01.setEnabled(true);
-                    editText.clearFocus();
-                    editText01.requestFocus();
-                    editText.setError(doneHelper);
-                    return true; // consume.
-                }
-                return false; // pass on to other listeners.
+     * True for every keyboard event that asks to go on: Enter, NONE, NEXT or DONE.
+     */
+    private boolean isAdvanceAction(int actionId, KeyEvent keyEvent) {
+        return (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_NONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * A physical Enter is reported on key down and on key up, and only the release counts. A soft
+     * keyboard action carries no key event and counts at once.
+     */
+    private boolean isActionCompleted(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Offers Next and limits the length. Next or Enter moves focus into the code field once the
+     * address is valid; until then the action is consumed and focus stays in the field.
+     */
+    private void initializeSoftKeyboardKeyUsername(EditText et) {
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        FaEditText.setInputLen(et, EMAIL_MAX_LENGTH);
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (!isAdvanceAction(actionId, keyEvent)) {
+                    return false;
+                }
+                if (isActionCompleted(keyEvent) && isEmailReady()) {
+                    mEdRegCode.requestFocus();
+                }
+                return true;
             }
         });
     }
 
     /**
-     * Sets no IME action and a limit of 50, then installs a listener that returns true for Enter,
-     * NONE or NEXT. Consuming these actions keeps focus in the field.
-     */
-    private void initializeSoftKeyboardKeyUsername(EditText et) {
-        et.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        FaEditText.setInputLen(et, 50);
+     * Offers Done, masks the input as a password and limits the length. Done or Enter clicks the
+     * provision button if it is enabled; otherwise the action is consumed without effect.
+     */
+    private void initializeSoftKeyboardKeyPassword(EditText et) {
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        FaEditText.setInputLen(et, REG_CODE_MAX_LENGTH);
 
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        || actionId == EditorInfo.IME_ACTION_NONE) {
-                    return true;
-                } else {
-                    if((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                            || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Works like the username setup but masks the input as a password and uses a limit of 14.
-     * Because Enter, NONE and NEXT are consumed, a keyboard action never submits, and only the
-     * button starts provisioning.
-     */
-    private void initializeSoftKeyboardKeyPassword(EditText et) {
-        et.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        FaEditText.setInputLen(et, 14);
-
-        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        || actionId == EditorInfo.IME_ACTION_NONE) {
-                    return true;
-                } else {
-                    if((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                            || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        return true;
-                    }
-                }
-                return false;
+                if (!isAdvanceAction(actionId, keyEvent)) {
+                    return false;
+                }
+                if (isActionCompleted(keyEvent) && mProvisionButton.isEnabled()) {
+                    mProvisionButton.performClick();
+                }
+                return true;
             }
         });
     }
@@ -376,6 +347,9 @@
         if(regCode.length() > 0) {
             // The loading view stays up until onSuccess or onError cancels it.
             Loading.showLoading(ProvisionActivity.this, "Provisioning...", ProvisionActivity.this);
+            // Keeps the button, and with it the keyboard submit, off until the result arrives.
+            provisioningRunning = true;
+            updateFormState();
 
             // The code is wrapped in a SecureString from core's factory before it is passed to
             // ProvisioningTask.
@@ -400,14 +374,16 @@
                 }
             }
 
-            // The anonymous subclass overrides onPostExecute, so both fields are cleared whatever
-            // the result, and the Boolean selects onSuccess or onError.
+            // The anonymous subclass overrides onPostExecute, where the Boolean selects onSuccess
+            // or onError. The code is cleared whatever the result, the address only on success.
             new ProvisioningTask(this, oathService, registrationPassword, this) {
                 @Override
                 protected void onPostExecute(Boolean asyncTaskResult) {
-                    mEdUsername.setText("");
+                    provisioningRunning = false;
+                    // Fires the code field's watcher, which refreshes the form state.
                     mEdRegCode.setText("");
                     if (asyncTaskResult) {
+                        mEdUsername.setText("");
                         onSuccess();
                     } else {
                         onError();
@@ -461,6 +437,8 @@
         // validateActivity blocks once the count exceeds 5.
         Shared.writeInt(keyStateProvisAttempts, Shared.readInt(keyStateProvisAttempts, 0) + 1);
         Loading.cancelLoading();
+        // The address is still filled in, so only the code has to be typed again.
+        mEdRegCode.requestFocus();
         // aDialogRight only dismisses 4103, so the user stays on this screen.
         MyDialog.showAlertDialog(ProvisionActivity.this, 4103, getString(R.string.error_title_general),
                 getString(R.string.error_invalid_reg_pw), getString(R.string.error_close), this);
@@ -479,6 +457,51 @@
     }
 
     /**
+     * Derives the enabled state of the code field and the button from both inputs, so the result
+     * does not depend on which field changed last.
+     */
+    private void updateFormState() {
+        boolean emailReady = isEmailReady();
+        mEdRegCode.setEnabled(emailReady);
+        mProvisionButton.setEnabled(emailReady && isRegCodeReady() && !provisioningRunning);
+    }
+
+    private boolean isEmailReady() {
+        String email = mEdUsername.getText().toString();
+        return email.length() >= 1 && email.length() <= EMAIL_MAX_LENGTH && emailValidation(email);
+    }
+
+    private boolean isRegCodeReady() {
+        int length = mEdRegCode.getText().toString().length();
+        return length >= REG_CODE_MIN_LENGTH && length <= REG_CODE_MAX_LENGTH;
+    }
+
+    /**
+     * setError also carries the positive message here. An empty field shows no message.
+     */
+    private void showEmailHint() {
+        int length = mEdUsername.getText().toString().length();
+        if (length < 1 || length > EMAIL_MAX_LENGTH) {
+            mEdUsername.setError(null);
+        } else if (isEmailReady()) {
+            mEdUsername.setError(getString(R.string.right_email_format));
+        } else {
+            mEdUsername.setError(getString(R.string.wrong_email_format));
+        }
+    }
+
+    /**
+     * Shows a success hint through setError, and removes it when the code is no longer complete.
+     */
+    private void showRegCodeHint() {
+        if (isRegCodeReady()) {
+            mEdRegCode.setError(getString(R.string.provision_done));
+        } else {
+            mEdRegCode.setError(null);
+        }
+    }
+
+    /**
      * matches() tests the whole string against the compiled pattern, not a substring.
      */
     public boolean emailValidation(String email) {
